The debug page's log switch sets the log flag by inverting whatever ProxySettings holds. It never looks at what the switch itself shows. When the control is a real switch or checkbox, it has already flipped its own checked state before the click reaches us. If the flag and the control ever disagree, the next click inverts the flag while the control flips too, so they stay out of step for good.

The flag should end up matching what the user sees on the control. The control should then show the value that is actually stored. Plain non-checkable views should keep today's simple toggle.

Today a click on the log switch goes through the aspect dispatcher into toggleLogSwitch. That method does one thing to the setting: it calls setLogEnabled with the negation of isLogEnabled, then asks the fragment to redraw its log label. The clicked View is passed in but never read. The result depends only on the stored flag and ignores the state of the control the user touched.

That works as long as the control and the flag start in agreement and nothing else writes the flag. The fragment registers this listener on something called logSwitch, which is very probably a Switch, CheckBox or similar Checkable widget. Such widgets toggle their own checked state inside performClick before the click listener runs. The control and the flag are therefore two independent toggles that flip together. Any earlier mismatch survives every click. For example, the flag could be stored as true while the layout inflated the switch unchecked, or something else could change the flag. Here is a concrete case with the present lines. The flag is true and the switch is unchecked. The user taps, so the switch becomes checked and the flag becomes false. The user sees "on" while logging is off. Tapping again gives unchecked and true, which is still wrong.

The fix I want treats the control as the source of intent when it can say something. If the clicked view is Checkable, its checked state at the moment onClick runs is exactly the value the user asked for, so that becomes the new flag. If the view is not Checkable, for instance a plain row or a label, there is no state to read, and I keep the existing inversion. A tapped Checkable control alone decides the new value, and a plain View still gets exactly the old behaviour. I put this choice in a small private helper so toggleLogSwitch stays readable.

After writing the flag I read it back from ProxySettings and, if the view is Checkable and its checked state differs, call setChecked with the stored value. Normally the two will already agree. The read-back makes the stored flag, not the widget, the final word, in case setLogEnabled adjusts or refuses the value, which is probably not the case but costs nothing to cover. On a CompoundButton, setChecked fires only checked-change listeners, not the click listener, so this cannot loop back into onClick.

One alternative would be to register a checked-change listener in the fragment instead of a click listener. That is outside this class and would change how the fragment wires the control. Another would be to have the fragment push the flag into the switch when the page opens. That fixes the initial mismatch but not drift caused by other writers. Reading the checked state here handles both cases and keeps the aspect dispatch, the join point set-up and the public shape of the listener untouched. The constructor, the fragment field and the signature of toggleLogSwitch stay as they are, so the fragment's registration with new LogSwitchListener(this) keeps compiling and working.

Here is the same drifted case with the new lines. The flag is true and the switch is unchecked. The tap makes the switch checked, the helper returns true, and the flag stays true. The sync step sees agreement, and the label redraws as on. From then on each tap moves the flag and the switch together. In the ordinary case the flag is false and the switch unchecked. A tap checks the switch and the flag becomes true, which is the same as before.

The edge cases are small. A null view fails the instanceof check and falls back to inversion, just as a non-checkable view does. A ToggleButton or CheckedTextView also implements Checkable and follows the new path. The only other change needed is an import of android.widget.Checkable. The file header and the comment inside toggleLogSwitch both describe pure inversion, so I reword them to describe the new behaviour.

A test should cover three things. First, a Checkable view that is already checked while the flag is false ends with the flag true and the view still checked. Second, a Checkable view that disagrees with a stored true flag leaves the flag true after the click. Third, a plain View still inverts the flag on each click. All three should also check that showLogStatus is called once per click.

@@ -1,11 +1,13 @@
 /*
- * Flips the log-enabled flag from the debug settings page. A click wraps toggleLogSwitch in a
- * closure for ViewClickAspect.aroundClick. That method inverts the ProxySettings flag and asks the
- * fragment to redraw the log label.
+ * Sets the log-enabled flag from the debug settings page. A click wraps toggleLogSwitch in a
+ * closure for ViewClickAspect.aroundClick. When the clicked view is Checkable, that method takes
+ * its checked state as the new flag value; otherwise it inverts the ProxySettings flag. It then
+ * brings the view back in line with the stored flag and asks the fragment to redraw the log label.
  */
 package com.dalbera.lib.settings.fragment;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import app.aspect.ViewClickAspect;
 import core.modules.lib.settings.ProxySettings;
@@ -50,14 +52,42 @@
     
     public final static void toggleLogSwitch( LogSwitchListener pointObj , View v , JoinPoint jp )
     {
-        // Reads and then writes the flag, so each click inverts it: off, on, off over two clicks.
-        ProxySettings.getInstance().setLogEnabled(!ProxySettings.getInstance().isLogEnabled());
+        // A Checkable view has already flipped itself when onClick runs, so its checked state is
+        // the value the user asked for. Any other view keeps the old behaviour of inverting.
+        boolean enabled = resolveTargetState(v);
+        ProxySettings.getInstance().setLogEnabled(enabled);
+        syncCheckedState(v , ProxySettings.getInstance().isLogEnabled());
         pointObj.fragment.showLogStatus();
     }
     
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
     {
         throw (T) thrown;
+    }
+    
+    /**
+     * Returns the flag value this click asks for: the checked state of a Checkable view, or the
+     * inverse of the current flag for any other view.
+     */
+    private static boolean resolveTargetState( View v )
+    {
+        if ( v instanceof Checkable )
+        {
+            return ( (Checkable) v ).isChecked();
+        }
+        return !ProxySettings.getInstance().isLogEnabled();
+    }
+    
+    /**
+     * Puts a Checkable view back in line with the stored flag, so the switch never shows a
+     * state that ProxySettings does not hold.
+     */
+    private static void syncCheckedState( View v , boolean enabled )
+    {
+        if ( v instanceof Checkable && ( (Checkable) v ).isChecked() != enabled )
+        {
+            ( (Checkable) v ).setChecked(enabled);
+        }
     }
     
     /**
